The record marks on a week page are not tied to the record type they were requested for. After the host switches type, the old type's marks stay until a reply with a day list arrives, and remain if the request fails. A slow reply for the earlier type can even overwrite the newer one. Re-creating the page also loses all marks until the server answers again.

Marks should disappear as soon as records of another type are requested, outdated replies should change nothing, and marks should survive re-creation. A failed refresh of the same type should still keep them. Otherwise users read wrong days as having records.

The page keeps one list, dayOrders, and every successful reply with a day list empties it and refills it. Nothing records which request a reply belongs to, or which record type the entries describe. setDateViewStyle then trusts whatever is in the list when it draws.

That would be fine if the question never changed, but requestRecordList asks the provider for the type each time, and the comment there says the host may change it between refreshes. BoxRecordsActivity implements that provider interface, so there is a real host that decides the type while the week pages are alive. The marks therefore need to know their own type.

Three situations go wrong today. If the type changes and the new request fails, onError runs only the base handling and the old type's days stay highlighted. If the new reply comes without a list, the old entries stay as well and the view is redrawn with them. If two requests overlap, the last reply to arrive wins, whichever question it answers.

A concrete trace makes the third one clear. Suppose the host reports type 1 and a request goes out, then it reports 2 and a second one goes out. The reply for type 2 arrives first with "2024-05-07", and the slow reply for type 1 follows with "2024-05-06", assuming DateObject.toString() writes dates that way. Under the present lines the list ends up holding only "2024-05-06", so the page shows a type 1 day while the host is on type 2.

I want a small holder for the marks that owns three things together: the marked days, the type they were asked for, and the numbers that decide which replies still count. Leaving those as loose fields in the fragment would work, but each of the request, reply and save steps would then have to keep them consistent by hand. A private nested class, RecordMarks, keeps the rules in one place.

The obvious ordering rule is to accept only the reply to the newest request. I reject it because it throws away useful answers: with two refreshes of the same type, the first reply would be dropped and, if the second then failed, the page would have learned nothing. Instead I keep lastSettled and accept any reply whose number is above it. Within one type, replies in order both apply, and replies out of order leave the newer one standing.

Changing the type fits the same rule. switchTo compares the new type with the stored one, and when they differ it clears the days and raises lastSettled to lastSent, which voids every request sent so far. In the trace above, the first request gets number 1; switching to 2 sets lastSettled to 1; the second request gets number 2 and its reply is accepted. The late reply has number 1, which is not above 2, so it is ignored and "2024-05-07" stays marked.

Clearing happens in requestRecordList, before the token check in httpRecordListLite. That order matters: if the token has gone, nothing is sent, yet the marks of the previous type must still go and its pending replies must still be void. The visible cost is that a page is briefly unmarked between the switch and the reply. I prefer that to showing days for the wrong type. The clear asks for a redraw only when there were days to remove, so a first load does not trigger an extra one.

A reply without a list needs some care. Today it keeps the previous entries and still redraws, and I keep that for a reply that is not outdated. By then the previous entries can only belong to the current type, so keeping them is harmless. It also does not advance lastSettled, because it carries no information; an earlier request of the same type that does bring a list may still fill the page.

httpRecordListLite is public and takes a finished request, so its signature stays as it is. The number is taken there, just before the call goes out, which means a request handed in directly is ordered with the others. I do not try to read the type back out of the request object; the type is noted in requestRecordList, where it is known as a string or is null when there is no provider. TextUtils.equals handles the null case.

For drawing, the list of entries is more than the method needs. The present loop skips entries whose getHasData() is not 1 or whose date is null, and the first match ignoring case decides the result using only dateObject and the view's current date and today, so duplicates never matter. A set of date strings filtered on arrival gives the same answer. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so the comparison still ignores case. The selected day, the -1 and 1 comparisons, the colours and the two backgrounds stay the same.

Holding plain strings also makes re-creation easy. The days and the type go into the outgoing bundle as a string list and a string, and come back only from saved state, since the arguments have no reason to contain them. afterViews redraws when there are restored days, after the style callback is registered, in case the view has already drawn its items. The following request then compares types and drops the restored days if the host now reports something else.

One corner stays open. If the page is re-created without a login token, afterViews goes to the login screen and makes no request, so restored days remain with their stored type until the next request compares it. Asking the provider an additional time only for that path does not seem worthwhile while the user is being sent away to log in. The counters are not saved, because callbacks belong to the fragment instance that sent them and a fresh instance starts from zero.

Tests should pin the ordering first: a type switch followed by the two replies in reverse order leaves only the newer type's days, and a switch followed by an error leaves none. A same-type refresh that fails must keep the days, as must a same-type reply with a null list. Two same-type replies in order should both apply. Finally, a save and restore with an unchanged type should mark the same days before any reply arrives, and with a changed type should mark none.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of a looping date selector and marks the days that have box records. After the
  * views are built it checks the login token, then asks the server for records from the view's
- * start day to its end day. The reply replaces dayOrders and triggers a redraw, during which
- * setDateViewStyle styles each matching day. Box ids and xgId arrive in the argument bundle and
- * survive re-creation through the saved state. A tap posts a LoopDateSelectEvent, and each week
+ * start day to its end day. The reply updates recordMarks and triggers a redraw, during which
+ * setDateViewStyle styles each marked day. Marks belong to one record type: they are dropped when
+ * another type is requested, and outdated replies are ignored. Box ids and xgId arrive in the
+ * argument bundle and, like the marks, survive re-creation through the saved state. A tap posts a
+ * LoopDateSelectEvent, and each week
  * page that handles that event selects the same weekday in its own week.
  */
 package com.valnonia.easybox.view.date.loop;
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BoxRecordWeekFragment extends DateSelectFragment<EasyBoxWeekDateSelectView> implements ISetDateSelectViewStyle {
 
@@ -51,12 +56,16 @@
         // Writes the same keys loadExtraBundle reads, so a re-created fragment keeps its filters.
         outState.putString(ActivityExtraKey.BOX_IDS.toString(), boxIds);
         outState.putString("xgId", xgId);
+        recordMarks.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
         super.loadExtraBundle(savedInstanceState);
+        // Marks exist only in the saved state, never in the arguments.
+        if (savedInstanceState != null)
+            recordMarks.restoreFrom(savedInstanceState);
         // Saved state takes priority; the original arguments are read only when there is none.
         Bundle bundle = savedInstanceState;
         if (bundle == null)
@@ -68,10 +77,9 @@
     }
 
     /**
-     * Day entries from the last successful reply; empty until then, and left as they are when a
-     * reply has no list.
-     */
-    private List<RecordListLiteResp.DayOrder> dayOrders = new ArrayList<>();
+     * Days to mark, together with the record type they were requested for.
+     */
+    private final RecordMarks recordMarks = new RecordMarks();
 
     @Override
     public int getViewId() {
@@ -90,6 +98,9 @@
         // Registered before any data arrives, so the redraw after the reply already goes through
         // setDateViewStyle.
         dateSelectView.setDateSelectViewStyle(this);
+        // Restored marks are shown right away, without waiting for the reply.
+        if (!recordMarks.isEmpty())
+            dateSelectView.update();
         // Without a context, both the login check and the request are skipped.
         if (getContext() == null) return;
         String token = AppPreferences.getToken(getContext());
@@ -143,9 +154,15 @@
         req.setQu_en(monthLastDay.toString());
         // getRecordType is asked on every request, so the host can change the type between
         // refreshes.
+        String recordType = null;
         if (recordTypeProvider != null) {
-            req.setQu_ty(String.valueOf(recordTypeProvider.getRecordType()));
-        }
+            recordType = String.valueOf(recordTypeProvider.getRecordType());
+            req.setQu_ty(recordType);
+        }
+        // Done before sending, so marks of another type go away even if the request fails or is
+        // never sent.
+        if (recordMarks.switchTo(recordType))
+            dateSelectView.update();
         req.setQu_bo(boxIds);
         req.setXg_id(xgId);
         httpRecordListLite(req);
@@ -155,27 +172,28 @@
      * 请求补货记录
      */
     public void httpRecordListLite(RecordListLiteReq req) {
-        // With no token nothing is sent and the view keeps its old marks; otherwise the token is
-        // added to the request here.
+        // With no token nothing is sent and the current marks are not touched here; otherwise the
+        // token is added to the request.
         String token = AppPreferences.getToken(getContext());
         if (TextUtils.isEmpty(token)) {
         } else {
             req.setUc_to(token);
+            final int request = recordMarks.nextRequest();
             ApiManager.getInstance().getEasyBoxNetApiImpl(new DataCallback<RecordListLiteResp>(new RecordListLiteResp(), BoxRecordWeekFragment.this) {
                 @Override
                 public void onSuccess(RecordListLiteResp object, int code) {
-                    // A null reply or null list keeps the previous entries, but update still runs,
-                    // so the view redraws either way.
-                    if (object != null && object.getDayOrderList() != null) {
-                        dayOrders.clear();
-                        dayOrders.addAll(object.getDayOrderList());
-                    }
-                    dateSelectView.update();
+                    // An outdated reply changes nothing. A current one always redraws, even when
+                    // it has no list and the marks stay as they were.
+                    Collection<? extends RecordListLiteResp.DayOrder> dayOrders = null;
+                    if (object != null)
+                        dayOrders = object.getDayOrderList();
+                    if (recordMarks.accept(request, dayOrders))
+                        dateSelectView.update();
                 }
 
                 @Override
                 public void onError(String message, String errorcode) {
-                    // Only the base handling runs; dayOrders and the view stay as they were.
+                    // Only the base handling runs; the marks left here are of the requested type.
                     super.onError(message, errorcode);
                 }
             }).httpRecordListLite(req);
@@ -186,36 +204,23 @@
     public boolean setDateViewStyle(DateSelectHolder holder, DateObject dateObject) {
         // Returning false leaves the day in its default style; true means this method has already
         // styled it.
-        if (dateSelectView == null || dayOrders.size() <= 0)
+        if (dateSelectView == null || !recordMarks.isMarked(dateObject))
             return false;
-        DateObject dateNow = dateSelectView.getDateNow();
-        // Only the first entry with hasData 1, a non-null date and a date equal, ignoring case, to
-        // dateObject.toString() decides the result.
-        for (RecordListLiteResp.DayOrder d : dayOrders) {
-            if (d.getHasData() != 1)
-                continue;
-            String queryDate = d.getQueryDate();
-            if (queryDate == null)
-                continue;
-            if (!queryDate.equalsIgnoreCase(dateObject.toString()))
-                continue;
-            // The selected day keeps its default selection look even when it has records.
-            if (dateObject.compare(dateSelectView.getCurrentDate()) == 0)
-                return false;
-            // Only exact results -1 and 1 are styled, and today, giving 0, keeps the default look;
-            // for example, an entry with data for yesterday gives -1, so that day gets dark grey
-            // text on the has-supply-plan background.
-            int compare = dateObject.compare(dateNow);
-            if (compare == -1) {
-                holder.textViewDate.setTextColor(0xff333333);
-                holder.textViewDate.setBackgroundResource(R.drawable.shape_bg_date_has_supply_plan);
-                return true;
-            } else if (compare == 1) {
-                holder.textViewDate.setTextColor(0xffffffff);
-                holder.textViewDate.setBackgroundResource(R.drawable.shape_bg_date_future_supply_plan);
-                return true;
-            }
+        // The selected day keeps its default selection look even when it has records.
+        if (dateObject.compare(dateSelectView.getCurrentDate()) == 0)
             return false;
+        // Only exact results -1 and 1 are styled, and today, giving 0, keeps the default look;
+        // for example, a mark on yesterday gives -1, so that day gets dark grey text on the
+        // has-supply-plan background.
+        int compare = dateObject.compare(dateSelectView.getDateNow());
+        if (compare == -1) {
+            holder.textViewDate.setTextColor(0xff333333);
+            holder.textViewDate.setBackgroundResource(R.drawable.shape_bg_date_has_supply_plan);
+            return true;
+        } else if (compare == 1) {
+            holder.textViewDate.setTextColor(0xffffffff);
+            holder.textViewDate.setBackgroundResource(R.drawable.shape_bg_date_future_supply_plan);
+            return true;
         }
         return false;
     }
@@ -255,4 +260,77 @@
     public interface RecordTypeProvider {
         int getRecordType();
     }
+
+    /**
+     * The days with records, the record type they were requested for, and the request numbers that
+     * decide which replies may still change them.
+     */
+    private static class RecordMarks {
+        private static final String KEY_DAYS = "recordMarkDays";
+        private static final String KEY_TYPE = "recordMarkType";
+
+        // Dates as the server sends them, compared with DateObject.toString() ignoring case.
+        private final Set<String> days = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private String recordType;
+        private int lastSent;
+        // Replies to requests up to and including this number are outdated.
+        private int lastSettled;
+
+        /**
+         * Drops the marks and voids all pending requests when the type differs from the current
+         * one. Returns true when there were marks to drop.
+         */
+        boolean switchTo(String newType) {
+            if (TextUtils.equals(recordType, newType))
+                return false;
+            recordType = newType;
+            lastSettled = lastSent;
+            boolean hadDays = !days.isEmpty();
+            days.clear();
+            return hadDays;
+        }
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Takes over the days of a reply. Returns false when the reply is outdated.
+         */
+        boolean accept(int request, Collection<? extends RecordListLiteResp.DayOrder> dayOrders) {
+            if (request <= lastSettled)
+                return false;
+            // Without a list nothing is learned, so an earlier request may still fill the marks.
+            if (dayOrders == null)
+                return true;
+            lastSettled = request;
+            days.clear();
+            for (RecordListLiteResp.DayOrder d : dayOrders) {
+                if (d.getHasData() == 1 && d.getQueryDate() != null)
+                    days.add(d.getQueryDate());
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return days.isEmpty();
+        }
+
+        boolean isMarked(DateObject dateObject) {
+            return !days.isEmpty() && days.contains(dateObject.toString());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_DAYS, new ArrayList<String>(days));
+            outState.putString(KEY_TYPE, recordType);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            recordType = savedState.getString(KEY_TYPE);
+            days.clear();
+            List<String> savedDays = savedState.getStringArrayList(KEY_DAYS);
+            if (savedDays != null)
+                days.addAll(savedDays);
+        }
+    }
 }
